When an order cannot be rebuilt from a parcel because its address, card information or card list fails to unmarshal, the error only carries the framework's generic message. Nothing says which order field broke or where in the parcel it was. The failure should name the field and its parcel position, keep the original exception as the cause, and still be a parcel error as today.

The Parcel constructor reads the 22 strings first, then three nested values: `address` through `readParcelable` with AddressItem's class loader, `cardInformation` the same way with CardInformation's loader, and `cardList` through `createTypedArrayList(CardInformation.CREATOR)`. The string reads almost never throw. On a misaligned parcel they just return wrong values or null. The nested reads are where a real exception can come from. A creator may fail to resolve, the nested class's own constructor may throw, or the object read back may not be the expected type, which gives a ClassCastException at the generic assignment into the field. Today any of these escapes bare. The message talks about the nested class or the parcel internals and never says that a BongloyOrderBean was being read, or which of its three nested fields failed. Orders move between screens, for example into the order detail activity. So the crash points at a framework frame with no hint of which part of the order was bad.

I want each nested read to run in its own try block. Just before each one I record `in.dataPosition()`, so the error can say where that field started. Any RuntimeException is rethrown as a `BadParcelableException`. The message has the form "BongloyOrderBean: cannot read <field> at parcel position <n>: <original message>", and the original exception is attached through `initCause`. I use `BadParcelableException` and not `IllegalStateException`. It is what the framework already throws for unmarshalling failures, so code that catches parcel errors today keeps catching them. It is also a RuntimeException, so nothing that compiles today stops compiling. The single-argument constructor leaves the cause unset, which makes `initCause` safe. A small private static helper builds the exception, so the three catch blocks stay one line each. The import for `BadParcelableException` goes at the top with the other `android.os` imports.

I considered wrapping the whole constructor, or `createFromParcel`, in one try block. That would only give one position and no field name, which is exactly the detail that is missing. I also considered adding a version marker to the parcel so that misaligned strings fail loudly. That changes the written layout, and other components may rely on that layout, so I leave the format alone. `writeToParcel` stays untouched, and so does the order of reads.

On success nothing changes. Every field gets the same value as before, a null address still comes back null, and a null card list still comes back null, because no exception is raised in those cases. Suppose an order's AddressItem fails to unmarshal at position 312. Today the caller sees the nested class's exception alone. With the new lines it sees "BongloyOrderBean: cannot read address at parcel position 312: …", with that original exception as the cause. If the address reads fine but an element of the card list throws, the message names `cardList` and the position where the list began.

A test should write an order, corrupt or replace the nested address bytes, and check three things: that `CREATOR.createFromParcel` throws `BadParcelableException`, that its message contains "address", and that `getCause()` is the original failure. A round trip of a fully populated order should still return equal field values, including a null `cardList`.

@@ -8,6 +8,7 @@
  */
 package com.lorvivan.mall.bean.bongloy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -279,6 +280,17 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Builds the exception thrown when a nested field cannot be read, naming the field and the
+	 * parcel position where it started. The original failure stays attached as the cause.
+	 */
+	private static BadParcelableException unmarshallingError(String field, int position, RuntimeException cause) {
+		BadParcelableException error = new BadParcelableException("BongloyOrderBean: cannot read "
+				+ field + " at parcel position " + position + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -345,9 +357,24 @@
 		this.feeAmount = in.readString();
 		this.html = in.readString();
 		// The class loader lets the framework locate AddressItem's CREATOR while unmarshalling.
-		this.address = in.readParcelable(AddressItem.class.getClassLoader());
-		this.cardInformation = in.readParcelable(CardInformation.class.getClassLoader());
-		this.cardList = in.createTypedArrayList(CardInformation.CREATOR);
+		int position = in.dataPosition();
+		try {
+			this.address = in.readParcelable(AddressItem.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw unmarshallingError("address", position, e);
+		}
+		position = in.dataPosition();
+		try {
+			this.cardInformation = in.readParcelable(CardInformation.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw unmarshallingError("cardInformation", position, e);
+		}
+		position = in.dataPosition();
+		try {
+			this.cardList = in.createTypedArrayList(CardInformation.CREATOR);
+		} catch (RuntimeException e) {
+			throw unmarshallingError("cardList", position, e);
+		}
 	}
 
 	/**
